The window that hosts the embedded browser does not behave like a normal window. Its caption reads "2111", which tells the user nothing. It always opens in the top-left corner of the screen. The browser area is fixed at 1000x600 and is partly hidden under the shell's borders. When the user resizes the window, the page does not follow and either leaves an empty gap or stays clipped. The page should fill the window's client area at every size. The window should open centred, and its caption should show the loaded page's title, with a sensible default before any page has loaded.

Today main gives the shell bounds of 0, 0, 1000, 600 and gives the composite the same 1000x600 bounds. The shell's bounds include its trim, so the 1000x600 composite is larger than the shell's client area. Its right and bottom parts sit under the frame. The embedded window is then maximized with WM_SYSCOMMAND and SC_MAXIMIZE, which by the existing comment fills the 1000x600 composite. That sizing happens exactly once. Nothing in the file listens for size changes. If the user enlarges the shell, the composite keeps its fixed bounds and the rest of the client area stays empty. If the user shrinks it, the page is clipped.

The caption is the literal "2111", set once and never changed. The client listener already reads the document title on every event and checks for event type 113, which the file marks as document complete. It only uses the title for a console message, so the window never shows what page it holds.

The first part of the fix is to let SWT own the composite's size. A FillLayout on the shell sizes the single composite to the shell's client area whenever the shell is laid out or resized. It also removes both hard-coded setBounds calls. The shell then only gets an initial size through setSize, so 1000x600 becomes the outer size, which is what the old setBounds effectively meant, minus the position. I keep the initial size and the default caption in named constants next to the existing static fields. That way they are not magic numbers scattered through main.

The composite following the shell is not enough, because the embedded window is a native window reparented with SetParent. SWT does not lay it out. So I add a Resize listener on the composite. It moves the native window to the composite's client area with OS.SetWindowPos and passes SWP_NOZORDER and SWP_NOACTIVATE so that resizing neither reorders nor activates it. Because the composite is the window's parent after SetParent, the rectangle from getClientArea is already in the right coordinate space. That logic goes into one small static helper next to getChildHwnd, so the initial fit and every later fit run the same code. The listener needs hwnd inside an anonymous class, so the local becomes final.

I considered keeping the SC_MAXIMIZE message and just sending it again on each resize. Maximizing is a system command meant for top-level windows. It sets a maximized state rather than a plain size, and it depends on how Windows interprets the maximized area for this reparented window. An explicit SetWindowPos to the client rectangle is deterministic, and one call covers both the first layout and later resizes. So the maximize message gives way to the explicit fit, and the comment that described maximizing goes with it. The border stripping via GWL_STYLE and the WM_ACTIVATE message stay as they are.

Ordering matters. With FillLayout, the composite has no meaningful size until shell.layout() runs after the syncExec block. The first fitToComposite call inside the block may therefore size the window to an empty rectangle. The Resize listener is registered inside the same block, before shell.layout(). When layout assigns the composite its real bounds, the Resize event fires and the window is fitted properly before shell.open(). The comment on syncExec, which says all embedding finishes before the shell is laid out and opened, therefore stays true.

Centring is a small helper as well. It reads the primary monitor's client area and the shell's bounds after setSize and places the shell in the middle. The offset is clamped at zero so that a screen smaller than the window keeps the window's top-left corner on screen rather than pushing it off to the upper left. It runs before the composite is created, which does not matter because it only moves the shell.

For the caption, the event-113 branch sets the shell's text to the title it already read. An empty title falls back to the default caption so the window never ends up with a blank title bar. The existing check for "IN ABC" and its console message stay exactly as they are, and the message string is not touched. The title is still read for every event before the type check, as the comment there says, so that behaviour does not change.

Here is an example. With the current lines, a user drags the window to about 1400x900. The composite stays at 1000x600, the embedded page stays at that size, and a band of bare shell shows to the right and below. After the change, the FillLayout gives the composite the full client area. The Resize listener then calls SetWindowPos with x and y of 0 and that area's width and height, so the page fills the window. A second example concerns the caption. A page titled "Applet test" finishes loading. Today the caption stays "2111". After the change, event 113 sets it to "Applet test". A page with no title gives the default caption instead.

Nothing outside this class is known to reference its members. The static shell and composite fields keep their names, and getChildHwnd keeps its signature and output. The new helpers are protected static like getChildHwnd, which fits the file's style.

A test would need a real Windows desktop. It should check three things after shell.layout(): the native window's rectangle from GetWindowRect, mapped to the composite, matches composite.getClientArea(); the match still holds after shell.setSize to a different size; and the shell text changes from the default to the document title once the document-complete event arrives.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.win32.OS;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.ole.win32.OleFrame;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -21,15 +23,24 @@
 
 public class Test_IE {
 
+	/** Caption shown until a page with a non-empty title has finished loading. */
+	static final String DEFAULT_TITLE = "Embedded Browser";
+	/** Initial outer size of the shell; the embedded page follows any later resize. */
+	static final int INITIAL_WIDTH = 1000;
+	static final int INITIAL_HEIGHT = 600;
+
 	static Shell shell = new Shell();
 	static Composite composite;
 	public static void main(String[] args) throws InterruptedException{
 		final Display display = Display.getDefault();
 
+		// FillLayout keeps the composite covering the shell's whole client area, whatever size
+		// the user gives the shell.
+		shell.setLayout(new FillLayout());
+		shell.setText(DEFAULT_TITLE);
+		shell.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+		centerOnPrimaryMonitor(display);
 		composite = new Composite(shell, SWT.NONE);
-		shell.setBounds(0, 0, 1000, 600);
-		shell.setText("2111");
-		composite.setBounds(0, 0, 1000, 600);
 		// syncExec called from the UI thread runs the runnable at once on that thread, so all
 		// embedding finishes before the shell is laid out and opened.
 		Display.getCurrent().syncExec(new Runnable() {
@@ -41,7 +52,7 @@
 					
 				final IEAutomation ie = new IEAutomation(client);
 				ie.navigate(url);
-				int hwnd = ie.getHWND();
+				final int hwnd = ie.getHWND();
 				// Only prints window handles for inspection and changes no window state.
 				getChildHwnd(hwnd);
 				// Making the composite's native handle the parent is what draws the IE window
@@ -56,9 +67,16 @@
 				OS.SetWindowLong(hwnd, OS.GWL_STYLE, oldStyle & ~OS.WS_BORDER);
 
 
-				// Maximizing a child window makes it fill its parent's client area, here the
-				// 1000x600 composite.
-				OS.SendMessage(hwnd, OS.WM_SYSCOMMAND, OS.SC_MAXIMIZE, 0);
+				// Size the window to the composite's client area now and again on every resize
+				// of the composite, so the page always fills the shell. The first real size
+				// arrives when the shell is laid out, which fires the Resize listener.
+				fitToComposite(hwnd);
+				composite.addListener(SWT.Resize, new Listener(){
+					@Override
+					public void handleEvent(Event event) {
+						fitToComposite(hwnd);
+					}
+				});
 				OS.SendMessage(hwnd, OS.WM_ACTIVATE, 0, 0);
 				ie.setVisible(true);
 				// Polls every 10 ms and only repaints through update(), so input events are not
@@ -78,6 +96,8 @@
 						String e = ie.getDocument().getPropertyAsString("title");
 						// 113: document complete
 						if(event.type == 113){
+							// Show the loaded page's title in the window caption.
+							shell.setText(e.length() > 0 ? e : DEFAULT_TITLE);
 							if(e.endsWith("IN ABC")){
 								System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u06a3\ufffd2\ufffd\ufffd\ufffd\ufffd\u00bd");
 							}
@@ -114,4 +134,24 @@
 			System.out.println("next:"+i+" "+Integer.toHexString(hwndFirst));
 		}
 	}
+	/**
+	 * Moves the given window so that it covers the composite's client area. The coordinates are
+	 * client coordinates of the composite, which is the window's parent after SetParent.
+	 */
+	protected static void fitToComposite(int hwnd) {
+		Rectangle area = composite.getClientArea();
+		OS.SetWindowPos(hwnd, 0, area.x, area.y, area.width, area.height,
+				OS.SWP_NOZORDER | OS.SWP_NOACTIVATE);
+	}
+	/**
+	 * Places the shell in the middle of the primary monitor's work area instead of its top-left
+	 * corner, keeping the top-left corner on screen when the shell is larger than the monitor.
+	 */
+	protected static void centerOnPrimaryMonitor(Display display) {
+		Rectangle screen = display.getPrimaryMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int x = screen.x + Math.max(0, (screen.width - bounds.width) / 2);
+		int y = screen.y + Math.max(0, (screen.height - bounds.height) / 2);
+		shell.setLocation(x, y);
+	}
 }
